When no fresh location fix arrives within the fifteen-second wait, start() hands the callback an empty address and zero coordinates. This happens even when the device already knows where it was a few minutes ago. Indoors, or when the network provider is slow, the screens that use this helper therefore get nothing, although a perfectly usable position sits in the system's cache.

On timeout, the helper should fall back to a recent last-known position from the network or GPS provider and reverse-geocode it like a live fix. Only when no such position exists, or it is too old, should the empty result still be delivered.

Today start() picks a provider, asks the LocationManager for a single update on the main looper, and posts a Runnable that fires after TIMEOUT_MS (15000 ms). The listener and that Runnable share the done flag. If the timeout wins, it removes the updates and calls deliverInBackground(context, null). deliver() then sees a null location and invokes the callback with empty strings and 0, 0. So a timeout is treated exactly like having no location service at all.

That is wasteful. LocationManager keeps the last fix each provider produced, and getLastKnownLocation returns it without waiting. A network fix from a few minutes ago is usually good enough to find the province, city and district. Those are the fields screens like the CRM dealer form, the visit record and the city chooser fill in from this callback. The cause of the poor result is simply that the timeout path never looks at that cache.

I want the fallback only on the timeout path. The other two empty-result paths are no provider enabled and a SecurityException or IllegalArgumentException from requestSingleUpdate. Both mean location is off or forbidden, and reporting a cached position there would quietly contradict the user's settings. On timeout, a request was accepted and the provider is enabled. The device just has not produced a fresh fix in time, which is exactly when a recent cached one is a reasonable stand-in.

The alternative the code suggests is to try getLastKnownLocation before requesting an update at all and skip the wait when something is cached. That would change behaviour for every caller even when a live fix would arrive in a second, and it could replace an accurate fresh position with an older one. Falling back only after the wait keeps today's result whenever a fix arrives in time.

A cached fix can be arbitrarily old, so I bound it with a new constant, LAST_KNOWN_MAX_AGE_MS, of ten minutes. I check both the network and the GPS provider and keep the one with the larger getTime(). Then I reject it when System.currentTimeMillis() minus that time exceeds the limit. Both providers are checked, not just the one start() chose, because GPS may hold a newer fix even when the network provider was preferred. The lookup runs inside the timeout Runnable on the main looper, which is fine because getLastKnownLocation does not block. The Geocoder call still happens on the background thread in deliver(), so a cached fix is geocoded exactly like a live one.

Edge cases: getLastKnownLocation can throw SecurityException, for example asking the GPS provider when only coarse permission is held. It can also throw IllegalArgumentException for a provider the device lacks. The helper catches both per provider and moves on, so one failing provider does not hide the other. If neither yields anything, the helper returns null and deliver() produces the same empty result as before. A location stamped slightly in the future because of clock differences gives a negative age and is accepted, which is harmless. The done flag and removeUpdates are untouched, so a fix arriving after the timeout still does nothing.

Take a timeout with a network fix from three minutes earlier at 31.23, 121.47. Today the callback gets ("", "", 0, 0, "", "", "", "", ""). With the change, deliver() receives that location, geocodes it, and passes 31.23, 121.47 with whatever address fields the Geocoder returns. If the newest cached fix is twenty minutes old, it exceeds LAST_KNOWN_MAX_AGE_MS, and the callback still gets the all-empty result with zero coordinates. The callback signature does not change, so every current caller compiles and behaves the same whenever a fix arrives in time.

The comments also have to follow. The header comment and the Chinese class doc both describe what start() yields on timeout, and the comment above postDelayed says the empty result is delivered. All three should say a recent known position is used first. A test should pin three things. A timeout with a cached fix younger than the limit delivers its coordinates. A timeout with only stale fixes delivers zeros. A SecurityException from getLastKnownLocation falls through to the empty result rather than escaping the Runnable.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared instance that asks the system for a single location fix. It prefers the
- * network provider over GPS, waits up to TIMEOUT_MS, and reverse-geocodes the result. start()
+ * network provider over GPS, waits up to TIMEOUT_MS, and reverse-geocodes the result. When the
+ * wait runs out, the newest last-known fix no older than LAST_KNOWN_MAX_AGE_MS is used instead of
+ * an empty result. start()
  * delivers exactly one result to the callback stored at that moment. The fix and the timeout both
  * run on the main looper and share a done flag, so whichever comes first wins and the other does
  * nothing. A fix or timeout is delivered on a new thread, but when no provider exists or the
@@ -25,11 +27,14 @@
 
 /**
  * 定位：start() 取一次当前位置并换成地址，结果交给 LocationCallBack（在后台线程回调，调用方自行切回主线程）。
- * 定位失败（无权限、无定位服务、超时、地址解析不了）时地址为空串，经纬度为 0。
+ * 定位失败（无权限、无定位服务、超时且没有十分钟内的已知位置、地址解析不了）时地址为空串，经纬度为 0。
+ * 超时但系统有十分钟内的已知位置时，改用该位置解析地址。
  */
 public class LocationUtils {
     /** 等待定位的最长时间 */
     private static final long TIMEOUT_MS = 15000;
+    /** 超时后可代替新定位的已知位置的最大年龄 */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
     /**
      * There is only one callback, so a later setCallBack replaces the earlier one for every start
      * still pending.
@@ -114,15 +119,15 @@
             deliver(context, null);
             return;
         }
-        // If no fix arrives within TIMEOUT_MS, updates are removed and the empty result is
-        // delivered once.
+        // If no fix arrives within TIMEOUT_MS, updates are removed and one result is delivered:
+        // a recent last-known fix when the system has one, otherwise the empty result.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!done[0]) {
                     done[0] = true;
                     manager.removeUpdates(listener);
-                    deliverInBackground(context, null);
+                    deliverInBackground(context, lastKnown(manager));
                 }
             }
         }, TIMEOUT_MS);
@@ -136,6 +141,30 @@
                 deliver(context, location);
             }
         }).start();
+    }
+
+    /**
+     * Returns the newest last-known fix of the network and GPS providers, or null when there is
+     * none, it is older than LAST_KNOWN_MAX_AGE_MS, or the providers refuse to answer.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnown(LocationManager manager) {
+        Location best = null;
+        for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location l;
+            try {
+                l = manager.getLastKnownLocation(p);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (l != null && (best == null || l.getTime() > best.getTime())) {
+                best = l;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
     }
 
     private void deliver(Context context, Location location) {
